The main screen tests check refused presses only by the text of the latest toast. That text can be left over from an earlier toast, and nothing checks that a refused press had no other effect. Share after a video is deleted is never tested. Like pressed before any video loads is never tested. When the QR code tap has no storage, nobody checks that the media scanner stayed untouched. Every refusal should be shown to raise exactly one new toast with the expected text and to start nothing. Where it matters, it should also be shown to save nothing.

Today three places in these tests handle a refused action: like after home_delete, share before the videos have loaded, and the QR code tap in AboutActivity with storage removed. All three check the same thing, that ShadowToast.getTextOfLatestToast() equals the expected message. Only the share case also checks that no activity was started.

That is weaker than it looks. getTextOfLatestToast returns whatever toast was shown last. If the press showed no toast at all, the assertion can still pass on a toast left from earlier. In the like test, the toast just before the refused press is "品味变了", so that case happens to be safe. But nothing in the assertion itself guarantees that the press is what produced the text. A refusal that silently does nothing, or that does the real action and then toasts, would slip through in some orderings.

So I want one helper that performs the press and checks the refusal completely. It reads ShadowToast.shownToastCount() before the press and checks that the count grew by exactly one. It then checks the toast text. Last, it asserts that shadowOf(activity).getNextStartedActivity() is null. Taking the button as a parameter, rather than asserting after the caller clicks, lets the helper bracket the press with the toast count.

The helper has to accept both MainActivity and AboutActivity, so its parameter is android.app.Activity and that import is the only new one. I could write two overloads, or keep the inline assertions and add a count check to each. Both would repeat the same five lines in every refusal, and the point is that every refusal is checked the same way.

The share test's first refusal already checks the toast and a null started activity. Moving it onto the helper keeps both checks and adds the count check, so nothing is loosened. The like test's final refusal gets the helper too. After that press it also checks that the heart still comes from R.drawable.like and that the favourite file for the first page's vid does not exist. A refused like that still wrote the file, or flipped the heart, would otherwise pass. The comment above that block says like "shows the same toast" as share before loading. I reword it, because it now claims more: no started activity, a plain heart and no favourite.

Two refusal paths are never exercised. The first is share after home_delete. The like test's comment already ties the post-delete state to the "no video loaded yet" state, yet only like is pressed there. The new test starts with videos, presses home_delete, then presses home_share through the helper twice. The second press matters. A refusal that toasts once and then starts a chooser on a stale video, or stops toasting, would be caught.

The second path is like before any video has loaded. The share test covers that window for share, using startServer(SAMPLE) and startLauncher without waitForVideos. I mirror it for like. The refused press goes through the helper. Then the test waits for the videos and presses like again. It expects "有品味" and the favourite file for page 0's vid to exist. This second half pins something the helper alone cannot: the refused press did not secretly toggle the liked state. Had it done so, the first real press would report "品味变了" and remove the file instead.

To make that concrete, take the first press before load. With the helper, it must raise the shown-toast count from whatever it was, say n, to n + 1. The text must be "视频未加载完成" and the activity queue must stay empty. After waitForVideos, the next press must give "有品味" and a file named by the vid with ".txt" in DadaApplication.favorDir. I do not check the heart drawable before loading. It comes from the layout, not from a setImageResource call, so I do not want the test to depend on how the shadow records it.

In the about test, the removed-storage press moves onto the helper, with the AboutActivity as the activity argument. After it, the saved paths are checked to be still exactly the singleton of the external storage root from the mounted save. getSavedPaths is a set, so a second save of the same path would not show up there. I add a separate test for that reason. It opens About the same way, sets MEDIA_REMOVED before any tap, taps the QR code through the helper, and asserts that ShadowMediaScannerConnection.getSavedPaths() is empty. That proves no save attempt reached the scanner at all.

One edge case concerns getNextStartedActivity, which pops the queue of started intents. If something earlier in a test had started an activity and nobody consumed it, the helper's null check would fail for the wrong reason. In the share test, a press right after startLauncher already yields null, so launching starts nothing. The existing share test also finds the chooser as the next started activity right after waitForVideos, so loading starts nothing either. In the about tests, the intent that opens About is consumed before the AboutActivity is built. The remaining assumption is that home_delete starts no activity, which is probably so. The new share-after-delete test would expose it if not.

Another edge case is the toast count. The helper relies on a refused press showing exactly one toast. The share test's existing comment says "only a toast appears", and the no-storage path shows a single message, so one is the right expectation. If a refusal ever showed two toasts, for example one from a listener and one from a fallback, that is worth failing on.

None of this touches sharedText, menuOpensAndClosesFromItsHandleOrOutside, cleanClearsTheImageCaches, shareAppSharesTheAppText or backGoesHomeAndKeepsTheAppAlive. The mounted half of the about test is also left alone. Existing assertions are kept or made stricter, and every new check targets the same idea: a refusal is a single toast and nothing else.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Environment;
@@ -47,6 +48,19 @@
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		// The shared content is the wrapped intent's EXTRA_TEXT, not the chooser's own extras.
 		return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+	}
+
+	/**
+	 * Presses button and checks that the press was refused: exactly one new toast, with the given
+	 * text, and no activity started. Counting toasts makes sure the text comes from this press
+	 * and not from an earlier toast.
+	 */
+	private static void assertRefused(Activity activity, View button, String toast) {
+		int toastsBefore = ShadowToast.shownToastCount();
+		button.performClick();
+		assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -67,11 +81,29 @@
 		assertEquals(R.drawable.like, shadowOf(like.getDrawable()).getCreatedFromResId());
 		assertFalse(favourite.exists());
 
-		// After home_delete, like shows the same toast that share shows before any video has
-		// loaded.
+		// After home_delete, like is refused with the same toast that share shows before any
+		// video has loaded; the heart stays plain and no favourite file appears.
 		main.findViewById(R.id.home_delete).performClick();
+		assertRefused(main, like, "视频未加载完成");
+		assertEquals(R.drawable.like, shadowOf(like.getDrawable()).getCreatedFromResId());
+		assertFalse(favourite.exists());
+	}
+
+	@Test
+	public void likeNeedsALoadedVideo() throws Exception {
+		startServer(SAMPLE);
+		MainActivity main = startLauncher();
+		ImageView like = (ImageView) main.findViewById(R.id.home_like);
+		// Pressed before waitForVideos, like is refused just as share is.
+		assertRefused(main, like, "视频未加载完成");
+
+		// The refused press must not have flipped the liked state: once the pages have loaded,
+		// the first real press still saves the first page's favourite.
+		waitForVideos(main);
+		File favourite = new File(DadaApplication.favorDir, page(main, 0).videoInfo.getVid() + ".txt");
 		like.performClick();
-		assertEquals("视频未加载完成", ShadowToast.getTextOfLatestToast());
+		assertEquals("有品味", ShadowToast.getTextOfLatestToast());
+		assertTrue(favourite.exists());
 	}
 
 	@Test
@@ -80,9 +112,7 @@
 		MainActivity main = startLauncher();
 		// Pressed before waitForVideos, so no video is loaded: only a toast appears and no
 		// activity starts.
-		main.findViewById(R.id.home_share).performClick();
-		assertEquals("视频未加载完成", ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(main).getNextStartedActivity());
+		assertRefused(main, main.findViewById(R.id.home_share), "视频未加载完成");
 
 		waitForVideos(main);
 		main.findViewById(R.id.home_share).performClick();
@@ -91,6 +121,18 @@
 		// with both addresses on the local server's port.
 		assertEquals("三秒钟的小画面\n小测试图\n" + base + "/v/MTc2MDAy.html\n" + base + "/files/thumb_2.png",
 				sharedText(main));
+	}
+
+	@Test
+	public void shareIsRefusedAgainAfterTheVideoIsDeleted() throws Exception {
+		MainActivity main = startWithVideos();
+		// home_delete leaves no loaded video, just as before the first load, so share must refuse
+		// in the same way and start no chooser.
+		main.findViewById(R.id.home_delete).performClick();
+		View share = main.findViewById(R.id.home_share);
+		assertRefused(main, share, "视频未加载完成");
+		// A second press is refused again rather than sharing a stale video.
+		assertRefused(main, share, "视频未加载完成");
 	}
 
 	@Test
@@ -163,8 +205,23 @@
 
 		// With storage removed, tapping the code shows the no-storage toast instead of saving.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
-		about.findViewById(R.id.qcoder).performClick();
-		assertEquals("手机没有安装SD卡，无法保存二维码", ShadowToast.getTextOfLatestToast());
+		assertRefused(about, about.findViewById(R.id.qcoder), "手机没有安装SD卡，无法保存二维码");
+		// The media scanner still holds only the path from the mounted save.
+		assertEquals(Collections.singleton(Environment.getExternalStorageDirectory().getPath()),
+				ShadowMediaScannerConnection.getSavedPaths());
+	}
+
+	@Test
+	public void aboutWithoutStorageNeverReachesTheMediaScanner() throws Exception {
+		MainActivity main = startLauncher();
+		main.findViewById(R.id.menu_about).performClick();
+		AboutActivity about = Robolectric.buildActivity(AboutActivity.class,
+				shadowOf(main).getNextStartedActivity()).setup().get();
+		// Storage is removed before the first tap, so no save may ever be attempted: the tap is
+		// refused and nothing is passed to the media scanner.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+		assertRefused(about, about.findViewById(R.id.qcoder), "手机没有安装SD卡，无法保存二维码");
+		assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty());
 	}
 
 	@Test
